Loading, adding and deleting an address can overlap on the same screen. A load that started before a delete can finish after it and bring the deleted address back, and two quick writes can reach the user record in either order. The first operation to finish also clears the loading flag while another is still running.

Address operations on one screen should take effect one at a time, in the order they were requested. The loading flag should stay on until all of them are done. Messages, stored data and existing calls stay as they are.

Each of loadAddresses, addAddress and deleteAddress opens its own coroutine with viewModelScope.launch, sets isLoading to true and then waits on the repository. Nothing connects these coroutines to each other. Whenever one of them suspends, another is free to start, read the user and update the same _uiState.

This can happen with ordinary use. The addresses screen calls loadAddresses when it opens and offers deletion on each card, while the form screen calls loadAddresses when it opens and addAddress or updateAddress on saving. A tap during a slow load is enough to have two operations in flight on one view model.

Take a stored address whose street is "12 Lake Road". A load fetches the user with that street and its result is slow to arrive. Meanwhile the user deletes the address, so deleteAddress writes the blank address and its reload sets addresses to an empty list. If the older load then completes, it writes its own result, and "12 Lake Road" is back on the screen although the record is already blank. Nothing corrects the list until the next load.

Writes have a similar problem. addAddress and deleteAddress both read the whole user, copy it with a different address and save it. If the user deletes and then adds an address with street "5 Hill Street", both may read the same old record, and the stored result depends on which updateUser call lands last. If the delete lands last, the new address is lost even though it was the later request.

The loading flag suffers for the same reason. Every exit path except that of a successful write, which leaves the flag to its reload, sets isLoading to false for itself alone. With a load and a delete in flight, whichever ends first turns the flag off, and the screen is told that work is finished while the other operation is still waiting on the repository.

All three faults have one cause: there is no notion of an operation waiting for its predecessor. I therefore put that in one place, launchOperation, and let every load and write go through it. It holds a Mutex while an operation runs. A kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it, which gives the request order we want.

Cancelling the previous job when a new one starts would be shorter, and it would be fine for loads alone. It is wrong for writes, because a cancelled updateUser may or may not have reached the server, and a delete cancelled by a later load would be a request silently dropped. Tagging loads with a sequence number and discarding old results would fix the reappearing address but leave the two writes racing.

For isLoading I count pending operations, because a single boolean cannot tell that another one is waiting. launchOperation increments pendingOperations and sets the flag, and a finally block decrements the counter and sets isLoading to whether anything remains. The individual exit paths then no longer touch isLoading, so a future early return cannot forget to clear it. A plain Int is enough because viewModelScope runs on the main thread and the screens call from there too.

The increment has to happen before the coroutine is launched. A write ends by calling loadAddresses while it still holds the lock. That does not deadlock, since the reload is a separate coroutine that simply waits for the lock. Because the reload is counted at the moment of the call, the counter goes from 1 to 2 and then back to 1 when the write finishes, so isLoading does not drop between the write and its reload.

With the new lines, the first example runs as follows. The load finishes first and shows "12 Lake Road" with isLoading still true, because the delete is pending. The delete then writes the blank address, and its reload produces the empty list and brings the counter to 0. In the second example the delete saves its blank address before the add reads the user, so "5 Hill Street" is what remains stored and shown.

Once both writes have to follow the same rules, keeping two copies of the read, check, save and reload sequence makes little sense. deleteAddress differs from addAddress only in the address it stores and in its message texts, so both delegate to a private saveAddress that takes those as arguments. The blank address keeps its "India" country, and "User not logged in", "User not found" and the "Failed to" messages keep their wording. deleteAddress still ignores its argument, as it does now.

Errors keep their present behaviour. The catch blocks stay inside the operation, so a failing write reports its message, releases the lock and lets the next operation proceed. One consequence of waiting is that the current user is looked up when an operation's turn comes, not at the tap. If the user has signed out in between, the operation ends with "User not logged in", which I consider the right outcome.

There are two limits. An operation that never returns holds up everything behind it, so it still has to be checked that the repository calls eventually complete or throw when the device is offline. The lock also belongs to one view model instance, so two screens that each have their own instance are not ordered against each other. The reappearing address and the flag are per-instance problems, though, because each instance has its own state.

A test should use a repository whose calls can be held open and released by hand; how to substitute it here still has to be worked out. It should start a load, request a delete, and check that no write happens until the load is released, that isLoading stays true throughout, and that the final list is empty. A second case should request a delete followed by an add and expect the added address to be stored. A third should make updateUser throw and check that the error appears, that isLoading returns to false and that a following load still runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a screen's delivery addresses in a StateFlow, backed by the single address field on the
- * signed-in user's record. Loading, adding and deleting each launch a coroutine in viewModelScope,
- * set isLoading, check the current user and read the user through the repository. Writes save a
- * copy of the user with its address replaced, then call loadAddresses to rebuild the list.
- * Failures clear isLoading and put a message in error.
+ * signed-in user's record. Loading, adding and deleting all go through launchOperation, which runs
+ * them one at a time in the order they were started and keeps isLoading true until none is left.
+ * Each checks the current user and reads the user through the repository. Writes save a copy of the
+ * user with its address replaced, then call loadAddresses to rebuild the list. Failures put a
+ * message in error.
  */
 package com.sylavia.gadgetbazaar.ui.viewmodel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AddressViewModel @Inject constructor() : ViewModel() {
@@ -37,24 +40,43 @@
     
     private val TAG = "AddressViewModel"
     
+    // Held by the operation that is running, so that loads and writes never overlap.
+    private val operationMutex = Mutex()
+    
+    // Operations that have been started and not yet finished, waiting ones included. Only used on
+    // the main thread, where viewModelScope runs and the screens make their calls.
+    private var pendingOperations = 0
+    
+    /**
+     * Runs an operation once all those started before it have finished. Operations do not touch
+     * isLoading themselves: it stays true until the last pending one is done.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        // Counted before the launch, so that a reload requested by a write is already pending when
+        // the write itself finishes, and isLoading does not drop in between.
+        pendingOperations++
+        _uiState.update { it.copy(isLoading = true) }
+        
+        viewModelScope.launch {
+            try {
+                // The mutex is fair, so waiting operations run in the order they were started.
+                operationMutex.withLock { operation() }
+            } finally {
+                pendingOperations--
+                _uiState.update { it.copy(isLoading = pendingOperations > 0) }
+            }
+        }
+    }
+    
     fun loadAddresses() {
-        viewModelScope.launch {
-            // The loading flag is set before any check, so every exit path below, including the
-            // early returns and the catch block, must set isLoading back to false.
-            _uiState.update { it.copy(isLoading = true) }
-            
+        launchOperation {
             try {
                 val currentUser = FirebaseManager.getCurrentUser()
                 if (currentUser == null) {
-                    _uiState.update { 
-                        it.copy(
-                            isLoading = false,
-                            error = "User not logged in"
-                        )
-                    }
-                    // This ends only this coroutine, leaving addresses and selectedAddress as they
-                    // were before the call.
-                    return@launch
+                    _uiState.update { it.copy(error = "User not logged in") }
+                    // This ends only this operation, leaving addresses and selectedAddress as they
+                    // were before it ran.
+                    return@launchOperation
                 }
                 
                 // Get user data which includes address
@@ -72,7 +94,6 @@
                 // single address or null.
                 _uiState.update { 
                     it.copy(
-                        isLoading = false,
                         addresses = addresses,
                         selectedAddress = addresses.firstOrNull(), // Use first address as default
                         error = null
@@ -82,7 +103,6 @@
                 Log.e(TAG, "Error loading addresses: ${e.message}")
                 _uiState.update { 
                     it.copy(
-                        isLoading = false,
                         error = "Failed to load addresses: ${e.message}"
                     )
                 }
@@ -91,19 +111,20 @@
     }
     
     fun addAddress(address: Address) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            
+        saveAddress(address, "Error adding address", "Failed to add address")
+    }
+    
+    /**
+     * Replaces the stored address and reloads the list. A failure is logged under logMessage and
+     * shown to the user under errorMessage.
+     */
+    private fun saveAddress(address: Address, logMessage: String, errorMessage: String) {
+        launchOperation {
             try {
                 val currentUser = FirebaseManager.getCurrentUser()
                 if (currentUser == null) {
-                    _uiState.update { 
-                        it.copy(
-                            isLoading = false,
-                            error = "User not logged in"
-                        )
-                    }
-                    return@launch
+                    _uiState.update { it.copy(error = "User not logged in") }
+                    return@launchOperation
                 }
                 
                 // Get current user data
@@ -111,34 +132,24 @@
                 // Unlike loadAddresses, which shows an empty list for a missing user, a write with
                 // no user record reports an error.
                 if (user == null) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = "User not found"
-                        )
-                    }
-                    return@launch
+                    _uiState.update { it.copy(error = "User not found") }
+                    return@launchOperation
                 }
                 
                 // Update user with the new address
                 val updatedUser = user.copy(address = address)
                 // The whole user record is written back with only the address changed, so any
-                // earlier address is overwritten. loadAddresses then starts its own coroutine to
-                // reread the user, so isLoading stays true until that reload finishes.
+                // earlier address is overwritten.
                 userRepository.updateUser(updatedUser)
                 
-                // Reload addresses
+                // Reload addresses. The reload is an operation of its own that waits for this one
+                // to release the mutex, so isLoading stays true until it has finished.
                 loadAddresses()
             } catch (e: Exception) {
                 // An exception from either repository call lands here, and no reload runs, so
                 // addresses keeps the list from before the failure.
-                Log.e(TAG, "Error adding address: ${e.message}")
-                _uiState.update { 
-                    it.copy(
-                        isLoading = false,
-                        error = "Failed to add address: ${e.message}"
-                    )
-                }
+                Log.e(TAG, "$logMessage: ${e.message}")
+                _uiState.update { it.copy(error = "$errorMessage: ${e.message}") }
             }
         }
     }
@@ -149,52 +160,14 @@
     }
     
     fun deleteAddress(address: Address) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            
-            try {
-                val currentUser = FirebaseManager.getCurrentUser()
-                if (currentUser == null) {
-                    _uiState.update { 
-                        it.copy(
-                            isLoading = false,
-                            error = "User not logged in"
-                        )
-                    }
-                    return@launch
-                }
-                
-                // Get current user data
-                val user = userRepository.getUserById(currentUser.uid)
-                if (user == null) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = "User not found"
-                        )
-                    }
-                    return@launch
-                }
-                
-                // Set an empty address
-                val updatedUser = user.copy(address = Address("", "", "", "", "India"))
-                // Deleting stores a blank address with country "India" instead of removing the
-                // field. The address argument is never consulted, so whatever is passed, the
-                // stored address is cleared.
-                userRepository.updateUser(updatedUser)
-                
-                // Reload addresses
-                loadAddresses()
-            } catch (e: Exception) {
-                Log.e(TAG, "Error deleting address: ${e.message}")
-                _uiState.update { 
-                    it.copy(
-                        isLoading = false,
-                        error = "Failed to delete address: ${e.message}"
-                    )
-                }
-            }
-        }
+        // Deleting stores a blank address with country "India" instead of removing the field. The
+        // address argument is never consulted, so whatever is passed, the stored address is
+        // cleared.
+        saveAddress(
+            Address("", "", "", "", "India"),
+            "Error deleting address",
+            "Failed to delete address"
+        )
     }
     
     fun setDefaultAddress(address: Address) {
